The app-open ad test stops right after the ad is shown. The stand-in ad throws away the callback the manager gives it, so nothing ever checks what happens once the user closes the ad. It is untested whether the manager drops the used ad, stops counting it as on screen, and starts loading the next one. It is also untested that a return to the foreground while the ad is still up does not show it twice. These are the paths that decide whether a second ad can ever appear, so they need coverage.

The single test drives SplashAd through foreground and background cycles and checks four things about `appOpenAdManager`. A foreground arrival with no ad starts a load, and the stand-in answers it with no fill. A planted `ReadyAd` is not shown while `Application.shouldShowAd` is false. That flag is then set back to true. The next return shows the ad once. The test ends there. Its own comment on `ReadyAd` says the callback setter keeps nothing, so no dismissal or failure is ever reported back to the manager. The only part of the ad lifecycle the suite sees is the moment `show` is called. Everything after that is unchecked.

After showing, the manager is probably left with `isShowingAd` true and the old ad in `appOpenAd`. The dismissal callback that should reset both, and probably kick off the next load, is the path that lets the app show a second ad later. If it failed to clear `isShowingAd`, every later foreground return would silently do nothing. The present test cannot notice that, because it never fires the callback.

The fix starts in `ReadyAd`. Its `setFullScreenContentCallback` should keep the callback in a field, so a test can play the part of the user and call `onAdDismissedFullScreenContent` itself. This also lets the first test sharpen its last step. After the ad is shown, it can assert that the manager handed over a callback at all and that `isShowingAd` is now true. The comment on `shown` becomes false once the setter keeps the callback, so I reword it. The new wording says nothing is reported automatically and that a test that wants a dismissal calls the kept callback itself. The existing test never calls it, so its behaviour does not change.

I could have faked the dismissal another way, by resetting the private fields through `set`. That would only prove that reflection works, not that the manager reacts to the SDK's callback. Calling the callback the manager itself registered is the only way to exercise its real reaction. I also avoid the failure-to-show callback. It takes an error object, and I would have to construct one against the stand-in without knowing its constructor. Dismissal needs no arguments and covers the same reset path the manager probably shares between the two.

Planting an ad takes three lines: construct, set `appOpenAd`, set `loadTime` to now. Both tests need this, so I pull it into a small helper that returns the planted `ReadyAd`. The first test's three lines collapse into one call with identical effect.

The new test repeats the setup of the first. It reads the manager from the application, starts the `ProcessLifecycleOwnerInitializer` provider, and builds SplashAd. It also sets `Application.shouldShowAd` to true explicitly. That field is static, and I do not want the test to depend on what another test left behind. The first test does end with it true, but ordering should not matter.

The sequence is this. The first arrival with no ad gives one failed load. Then an ad is planted and the app goes to the background and back. The ad is shown once and `isShowingAd` is true. Then comes another background and return while the ad is still on screen, which is the double-show case. The manager probably guards on `isShowingAd` first, so `shown` should stay at 1. The failed-load count should also stay at 1, because an ad is still held and nothing reason to load exists.

Next the test calls `ad.callback.onAdDismissedFullScreenContent()` directly and idles the main looper once. The idle is there in case the reload is posted rather than run inline. Only then does it read the log. The expected state is: `isShowingAd` false, `appOpenAd` null, `isLoadingAd` false because the stand-in has already answered, and the failed-load count up from 1 to 2. The 2 rests on the dismissal handler probably calling the manager's load. If it does not, this assertion is exactly what should catch it.

The last step is a further background and return. With no ad held, it should start a load again, taking the count from 2 to 3, and must not call `show` on the old ad, so `shown` stays at 1. This pins down that the manager really let go of the dismissed ad and did not keep a reference it could show again.

Tracing one concrete input shows the difference. Today, when the manager calls `setFullScreenContentCallback` on a `ReadyAd`, the argument is discarded. No test can ever reach `onAdDismissedFullScreenContent`, and after the show the manager's fields stay frozen at `isShowingAd` true with the ad still present. With the callback kept, the same call stores it in `ad.callback`. Then `assertNotNull(ad.callback)` holds, and firing it moves the counts through the values above: 1 failed load at first arrival, still 1 across the return while showing, 2 after dismissal, 3 after the next return. The `shown` counter goes 0, 1, 1, 1.

Log counting is per test because `failedLoads` reads `ShadowLog`, which Robolectric resets between tests. That is why the new test can expect exactly 1 after its first arrival instead of continuing from the first test's 2. The header comment of the file describes what the suite checks, so I extend it with one sentence about the second test. Otherwise it would undersell what is covered. The only import added is `assertNotNull`, next to the other static asserts.

Nothing in the first test is loosened. Every existing assertion stays, and two are added after the show. `backToForeground`, `field`, `set` and `failedLoads` keep their signatures. No production code is touched. The change is entirely about making the stand-in ad able to report back, and then asserting what the manager does with that report.

@@ -3,12 +3,15 @@
  * fields it reads and writes by reflection. It moves SplashAd through background and foreground
  * cycles and counts failed loads from the "AppOpenAdManager" log tag. It then puts a ReadyAd into
  * the manager and checks two things: one show is skipped while Application.shouldShowAd is false,
- * and the next return to the foreground shows the ad.
+ * and the next return to the foreground shows the ad. A second test reports the dismissal of a
+ * shown ad through the callback the manager hands over, and checks that the manager lets go of
+ * the ad and starts the next load, and that no second show happens while the first is on screen.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
     /** An ad that the stand-in never serves, put in place by the test to reach the show path. */
     static class ReadyAd extends AppOpenAd {
         /**
-         * Counts calls to show. The callback setter keeps nothing, so no dismissal or failure is
-         * ever reported back to the manager.
+         * Counts calls to show. Nothing is reported back to the manager on its own; a test that
+         * wants a dismissal calls the kept callback itself.
          */
         int shown;
+
+        /** The last callback the manager set, or null if it set none. */
+        FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
@@ -45,6 +51,7 @@
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
     }
 
@@ -60,6 +67,14 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /** Puts a fresh ReadyAd into the manager as if it had just been loaded. */
+    private static ReadyAd putReadyAd(Object manager) throws Exception {
+        ReadyAd ad = new ReadyAd();
+        set(manager, "appOpenAd", ad);
+        set(manager, "loadTime", System.currentTimeMillis());
+        return ad;
     }
 
     /** The app goes to the background and a screen of it is opened again. */
@@ -89,9 +104,7 @@
         // to 2.
         assertEquals(2, failedLoads());
 
-        ReadyAd ad = new ReadyAd();
-        set(manager, "appOpenAd", ad);
-        set(manager, "loadTime", System.currentTimeMillis());
+        ReadyAd ad = putReadyAd(manager);
         Application.shouldShowAd = false;
         screen = backToForeground(screen);
         // The skipped show leaves the ad unshown and sets shouldShowAd back to true, so only one
@@ -105,6 +118,43 @@
         // means no new load was started.
         assertEquals(1, ad.shown);
         assertEquals(2, failedLoads());
+        // The manager hands over a callback before showing and marks the ad as on screen.
+        assertNotNull(ad.callback);
+        assertTrue((Boolean) field(manager, "isShowingAd"));
+    }
+
+    @Test
+    public void dismissingTheShownAdClearsItAndStartsTheNextLoad() throws Exception {
+        Object manager = field(RuntimeEnvironment.getApplication(), "appOpenAdManager");
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Application.shouldShowAd = true;
+        ActivityController<SplashAd> screen = Robolectric.buildActivity(SplashAd.class).setup();
+        // The first arrival in the foreground has no ad and ends in one failed load.
+        assertEquals(1, failedLoads());
+
+        ReadyAd ad = putReadyAd(manager);
+        screen = backToForeground(screen);
+        assertEquals(1, ad.shown);
+        assertTrue((Boolean) field(manager, "isShowingAd"));
+
+        // While the ad is still on screen, another return neither shows it again nor loads.
+        screen = backToForeground(screen);
+        assertEquals(1, ad.shown);
+        assertEquals(1, failedLoads());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal frees the manager: the ad is dropped, nothing is showing, and the next load
+        // has started and already failed against the stand-in.
+        assertFalse((Boolean) field(manager, "isShowingAd"));
+        assertEquals(null, field(manager, "appOpenAd"));
+        assertFalse((Boolean) field(manager, "isLoadingAd"));
+        assertEquals(2, failedLoads());
+
+        // With no ad left, the next return loads again and the dismissed ad is not shown again.
+        screen = backToForeground(screen);
+        assertEquals(1, ad.shown);
+        assertEquals(3, failedLoads());
     }
 
     /**
